The notice grid crashes whenever one entry is shorter than expected. Each tile is decoded from a "|"-separated string, and the code reads the third field without checking that it exists. A string such as "3|Art|", or one with only a label, throws while the grid is being drawn. That takes down the whole screen over one bad entry.

A short or malformed entry should still get a tile. A missing label should show as empty text. A missing or unknown icon name should leave the icon area blank. The other tiles must render as they do today.

Today every tile is filled by `resetData`. It splits the entry on "\\|" and reads `cateInfos[2]` for the drawable name and `cateInfos[1]` for the label, with no check on the array length. The comment above that code already says each string needs at least three fields. Nothing enforces it, so one entry that breaks the rule throws an ArrayIndexOutOfBoundsException from inside `getView`. The adapter cannot recover from that, and the grid goes down with it.

Part of the trap is how `String.split` with the default limit handles trailing separators. It drops trailing empty strings. "3|Art|" splits into two fields, not three, even though the writer clearly meant an empty third field. So even a string that looks well formed fails. Concretely, "3|Art|" gives ["3", "Art"] today and the read of index 2 throws. A bare "Art" gives a one-element array, and the read of index 2 throws in the same way.

I want the decoding pulled out of the view holder into a small package-private static type, `TileInfo`. It holds the two fields the grid uses, the label and the icon name, and has a `parse` method. Parsing uses `split("\\|", -1)`. The negative limit keeps trailing empty fields, so "3|Art|" becomes ["3", "Art", ""]. Each field is then read only when the array is long enough, and an empty string stands in otherwise. A null entry decodes to two empty strings instead of failing on `split`.

I trim the icon name and leave the label untouched. Drawable names never contain spaces, so a stray space next to a separator can only make the lookup miss. The label is shown to the user, and it should stay exactly as given.

For well-formed input nothing visible changes. "0|Label|icon" splits into the same three fields with either limit. A string with extra trailing fields such as "0|Label|icon|" now yields four fields instead of three, but indexes 1 and 2 are identical. The grid still ignores the first field.

I considered checking `cateInfos.length` inside `resetData` and leaving the rest alone. It would stop the crash, but it keeps the parsing knotted into view code. It also cannot be exercised without an inflated view. A static parser that only uses `String` can be tested in a plain unit test in the same package, which matters because the malformed cases are where the risk lies.

The icon needs the most care. `getResourceId` asks `Resources.getIdentifier` and gets 0 when no drawable has that name. Today that 0 goes straight into `setImageResource`. Zero is not a real resource id, and I would rather not rely on how `ImageView` treats it. I also do not want to send an empty name to `getIdentifier` at all. So `getResourceId` returns 0 at once when the name is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `resetData` then branches on the id. A non-zero id sets the image and makes the icon visible. A zero id clears the drawable with `setImageDrawable(null)` and sets the icon to `View.INVISIBLE`.

Recycling is the edge case that shapes that branch. `getView` reuses a converted view through the holder kept in its tag, so a tile that is about to show an entry without an icon may still hold the previous entry's drawable. It may also have been hidden by an earlier bad entry. Clearing the drawable handles the first problem. Setting VISIBLE again on the good path handles the second; without it, a tile once hidden would stay blank for every later entry. I choose INVISIBLE over GONE because the icon keeps its space. The label then sits in the same place as in its neighbours and the square tiles stay aligned.

Two examples under the new code. "3|Art|" shows "Art" with a hidden icon instead of crashing. "3|Art|no_such_icon" finds no identifier, so the id is 0 and the icon is cleared and hidden while "Art" is shown. Today that second entry sends 0 into `setImageResource`. A fully valid "3|Art|art_icon" behaves as before: label "Art", icon from the `art_icon` drawable.

Nothing outside the tile contents changes. `getCount` still counts every string, malformed ones included, so positions keep lining up with the caller's list. `getItem` still returns the position, and `setDatas` still does not notify the view. The file header says nothing about malformed entries and the comment inside `resetData` currently demands three fields, so I rewrite them to describe the tolerant behaviour. The javadoc on `getResourceId` gains the empty-name case.

A test should pin `TileInfo.parse` on a full entry and on "a|b|", where it must yield an empty icon name and label "b". It should cover a single field, where both fields are empty, and null. It should show that a padded " art_icon " is trimmed while a padded label is kept as is. An instrumented check could confirm that a recycled tile regains a visible icon after showing an entry without one.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with square tiles, each an icon and a label decoded from a "|"-separated string.
+ * An entry with missing fields still gets a tile: a missing label shows as empty text and a
+ * missing or unknown drawable name leaves the icon hidden, instead of failing the whole grid.
  * setDatas stores the list without notifying the view, so the caller must refresh the grid itself.
  * getView inflates a tile once, sizes it to a quarter of the screen width and stores its
  * ViewHolder as the view's tag. A recycled view reuses that holder.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +83,59 @@
             convertView.setTag(this);
         }
 
-        // Data is "|"-separated; index 1 is the label, index 2 the drawable name.
+        // Data is "|"-separated; index 1 is the label, index 2 the drawable name. Missing fields
+        // are tolerated: the label falls back to empty text and the icon is hidden.
         public void resetData(String data) {
-            // Each string needs at least three fields because index 2 is read, and the first field
-            // is not used here.
-            String[] cateInfos = data.split("\\|");
-            cateIcon.setImageResource(getResourceId(cateInfos[2]));
-            sortTextview.setText(cateInfos[1]);
+            TileInfo info = TileInfo.parse(data);
+            sortTextview.setText(info.label);
+            int iconId = getResourceId(info.iconName);
+            if (iconId != 0) {
+                cateIcon.setImageResource(iconId);
+                cateIcon.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled tile may still hold the previous entry's icon, so clear it as well as
+                // hiding it. INVISIBLE keeps the label in the same place as in other tiles.
+                cateIcon.setImageDrawable(null);
+                cateIcon.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
 
     /**
-     * Looks up the drawable by name in this app's package; getIdentifier returns 0 when no such
-     * drawable exists.
+     * One tile's fields decoded from a "|"-separated string. The first field is not used by the
+     * grid. Fields that are absent decode to empty strings rather than failing.
+     */
+    static class TileInfo {
+        final String label;
+        final String iconName;
+
+        private TileInfo(String label, String iconName) {
+            this.label = label;
+            this.iconName = iconName;
+        }
+
+        static TileInfo parse(String data) {
+            if (data == null) {
+                return new TileInfo("", "");
+            }
+            // A negative limit keeps trailing empty fields, so "a|b|" still yields three fields.
+            String[] fields = data.split("\\|", -1);
+            String label = fields.length > 1 ? fields[1] : "";
+            // Drawable names never contain spaces, so padding around the name is dropped.
+            String iconName = fields.length > 2 ? fields[2].trim() : "";
+            return new TileInfo(label, iconName);
+        }
+    }
+
+    /**
+     * Looks up the drawable by name in this app's package. Returns 0 for an empty name without a
+     * lookup; getIdentifier also returns 0 when no such drawable exists.
      */
     private int getResourceId(String str){
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
         return resources.getIdentifier(str, "drawable", context.getPackageName());
     }
 }
